On the privacy screen, the switch, the loaded profile and the result given to the caller can disagree with what was actually saved. After a failed save, the profile object keeps the rejected value. A profile update that arrives mid-save reveals the content too early and can leave the switch wrong. Toggles made with a screen reader or keyboard flip the switch without saving. An earlier successful change is no longer reported once the activity is recreated. All of these should match the saved privacy, and the loading view should stay up until the save finishes.

The screen has three places that carry the privacy value: the switch, the `UserProfile` object that the view model delivers, and the result code that goes back to the caller. At present each of them is updated by a different piece of code, and none of that code knows whether a save is running. That is why they can drift apart, and a user who looks at a privacy switch has to be able to trust it.

The clearest case is a failed save. The listener assigns `userProfile.privacy` before it calls `saveUserProfile`, and `PrivacyUpdateCallback.onError` only flips the switch. Take a profile that is `PRIVATE`, so the switch is off. The user turns it on, the profile becomes `PUBLIC`, and the save fails. The present lines turn the switch back to off but leave `userProfile.privacy` at `PUBLIC`. If the view model hands out the same object again, which is probably possible, the switch then shows a value that was never saved.

The revert itself is fragile too, because it is written as `!compoundButton.isChecked`. It assumes that nothing has touched the switch since the tap. The profile observer stays active during the save, however, and `bindProfile` sets `isChecked` on every delivery. Suppose the same `PRIVATE` profile arrives again as a fresh object while the save to `PUBLIC` is running. The switch goes to `false`, the save then fails, and the negation yields `true`. The user now sees a public profile although it is still private.

The same mid-save delivery also calls `showContent()`, which hides the loading view while the save is still unfinished. The user can then tap the switch a second time or leave the screen before the outcome is known. So I want a delivery during a save to be remembered but not drawn, and the end of the save to be the moment when the screen is drawn again.

I therefore add a `savingPrivacy` flag and a `latestProfile` field. `bindProfile` always stores the profile and returns early while the flag is set. A new `savePrivacy` remembers the previous value, assigns the requested one, sets the flag and shows the loading view at once, without waiting for the first `onLoading`. When the callback reports the outcome, `finishSave` receives a settled profile and binds it through the same path as any other delivery.

In the failing example, `previousPrivacy` is `PRIVATE` and `requestedPrivacy` is `PUBLIC`. The outcome is `false`, so the settled value is `PRIVATE`. It is written to the profile that was sent, and also to `latestProfile` in case a different object arrived in the meantime. `bindProfile` then computes `isChecked` as `false`. The result is the same whether or not a delivery happened in between, because nothing is negated any more.

If the save succeeds, the settled value is `PUBLIC` and the switch ends up on, even if the object delivered during the save still carried `PRIVATE`. I consider that right, because such an object was probably read before the write went through. Any delivery after the save is bound as it comes, so a later value from the view model still wins.

The simplest alternative is to put the old value back in `onError` and keep the rest. That repairs the profile object, but not the early `showContent()` and not the inverted switch. Another option is to ignore deliveries during a save altogether. That would lose updates to other fields of the profile, and the next save would send an outdated object. Keeping the newest one costs a single field.

The `isPressed` check is the next weak point. It exists so that programmatic changes do not start a save, but it tests how the change was made rather than who made it. A click that comes from an accessibility service does not press the view, and a key click clears the pressed state before it performs the click. In both cases the listener returns early, so the switch moves and nothing is saved. I detach the listener while `bindProfile` sets `isChecked` and drop the check, so every remaining call comes from the user.

Dropping `isPressed` opens one gap that I have to close. The framework restores the checked state of a `CompoundButton` after a recreation, and that may happen when the listener is already attached. Such a restore would then look like a user change and start a save. The profile is the only proper source for this switch, so I set `isSaveEnabled` to `false` on it in `onCreate`. A half-finished toggle is then not restored over the loaded value either.

The result code has a similar lifetime problem. `setResult` belongs to the activity instance, so after a recreation the new instance starts with the cancelled result, although the change was saved. `NewProfileActivity` starts this screen with `startActivityForResult`, so it probably relies on that code to refresh. I keep a `privacyChanged` flag, write it in `onSaveInstanceState`, and report `RESULT_OK` again in `onCreate` when it is set. The intent and the meaning of the result do not change.

One case in the profile observer needs care. An error without data calls `showError()` today, even while a save is running. With a save in progress a profile has already been loaded, and the outcome of the save will redraw the screen, so I skip the error state in that situation. Outside a save it behaves as before, and an error that comes with data is still bound as a normal profile.

One limit remains. If the activity is recreated while a save is still running, the old observer goes away with its owner, and the new instance does not learn the outcome. It loads the profile afresh, but it does not report `RESULT_OK` for that change. To solve this, the pending save would have to live in the view model, which is a larger change in a class that other screens probably share. I do not want to claim success for a save whose outcome is unknown, so I leave that case alone.

Tests should pin down the failing save first: start with `PRIVATE`, toggle, deliver an error, and expect both the switch to be off and `privacy` to be `PRIVATE`. A second test delivers a new profile object mid-save and expects the loading view to stay until the outcome arrives, for success as well as failure. A third calls `performClick()` on the switch without pressing it and expects one save. The last one recreates the activity after a success and expects `RESULT_OK`, and also checks that the recreation starts no save.

@@ -3,9 +3,9 @@
  * picks the privacy-policy URL and top text depending on whether the app is a custom build,
  * renders the bottom description as HTML pointing to that URL, and observes the user profile
  * through the view model. When the profile arrives, bindProfile sets the switch and attaches a
- * listener that writes the new privacy value back. PrivacyUpdateCallback then swaps the loading
- * view and content, and restores the switch if saving fails. Back navigation is ignored while the
- * loading view replaces the content.
+ * listener that hands every change to savePrivacy. Once PrivacyUpdateCallback reports the outcome,
+ * the profile and the switch are brought to the saved value, or back to the previous one if saving
+ * fails. Back navigation is ignored while the loading view replaces the content.
  */
 package com.solnotor.mywellness.v2.features.user.profile
 
@@ -41,6 +41,22 @@
     private val viewModel: BaseViewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
 
     /**
+     * The profile delivered last, including one that arrived during a save and is not drawn yet.
+     */
+    private var latestProfile: UserProfile? = null
+
+    /**
+     * True from the moment the user changes the switch until the outcome of the save is known.
+     */
+    private var savingPrivacy = false
+
+    /**
+     * Whether a change has been saved on this screen. The result code is lost with the activity
+     * instance, so this flag goes into the saved state to report it again after a recreation.
+     */
+    private var privacyChanged = false
+
+    /**
      * The toolbar home button also routes here, so leaving is blocked in both ways whenever
      * showLoading has hidden the content.
      */
@@ -56,6 +72,13 @@
         binding = ActivitySelectPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbarDefaultTint(binding.toolbar.toolbar, true, true, true)
+
+        // The switch always follows the profile. A restored view state could overwrite the loaded
+        // value and would look like a change made by the user.
+        binding.switchVisibility?.isSaveEnabled = false
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_CHANGED) == true) {
+            reportPrivacyChanged()
+        }
 
         // Default policy URL; custom builds replace it, along with the top description, in the
         // branch below.
@@ -96,9 +119,10 @@
             }
 
             // Data that arrives together with an error is still bound as a normal profile; only an
-            // error with no data shows the error state.
+            // error with no data shows the error state. During a save even that is skipped, since
+            // a profile is already loaded and the outcome of the save redraws the screen.
             override fun onError(data: UserProfile?, message: String) {
-                if (data != null) onSuccess(data) else showError()
+                if (data != null) onSuccess(data) else if (!savingPrivacy) showError()
             }
         })
     }
@@ -114,33 +138,65 @@
     }
 
     private fun bindProfile(userProfile: UserProfile) {
+        latestProfile = userProfile
+        // A profile that arrives during a save is only remembered; finishSave binds it once the
+        // outcome is known, so the loading view stays until then.
+        if (savingPrivacy) return
+
         // With the safe call, nothing is bound when the binding has no switch, but the content is
         // still shown afterwards.
         binding.switchVisibility?.let {
             it.setSwitchTint()
+            // No listener is attached while isChecked is set, so only changes made by the user
+            // trigger a save, whether by touch, keyboard or an accessibility service.
+            it.setOnCheckedChangeListener(null)
             it.isChecked = UserProfile.Privacy.PUBLIC == userProfile.privacy
-            // The listener is attached after isChecked is set, so the initial value does not
-            // trigger a save.
-            it.setOnCheckedChangeListener(compoundButton@ { compoundButton: CompoundButton, b: Boolean ->
-                if (!compoundButton.isPressed)
-                    // Ignores changes the user did not make by hand, such as the revert in
-                    // PrivacyUpdateCallback.onError, so they do not start another save.
-                    return@compoundButton
-                // Checked maps to PUBLIC and unchecked to PRIVATE, mirroring the isChecked test
-                // above.
-                userProfile.privacy = if (b) UserProfile.Privacy.PUBLIC else UserProfile.Privacy.PRIVATE
-                viewModel.saveUserProfile(this, userProfile)
-                    .observe(this, PrivacyUpdateCallback(this, compoundButton))
+            it.setOnCheckedChangeListener { _: CompoundButton, isPublic: Boolean ->
+                savePrivacy(userProfile, isPublic)
+            }
+        }
+        showContent()
+    }
+
+    private fun savePrivacy(userProfile: UserProfile, isPublic: Boolean) {
+        val previousPrivacy = userProfile.privacy
+        // Checked maps to PUBLIC and unchecked to PRIVATE, mirroring the isChecked test in
+        // bindProfile.
+        val requestedPrivacy = if (isPublic) UserProfile.Privacy.PUBLIC else UserProfile.Privacy.PRIVATE
+        userProfile.privacy = requestedPrivacy
+        savingPrivacy = true
+        showLoading()
+        viewModel.saveUserProfile(this, userProfile)
+            .observe(this, PrivacyUpdateCallback(this) { saved ->
+                val settledPrivacy = if (saved) requestedPrivacy else previousPrivacy
+                userProfile.privacy = settledPrivacy
+                // Another profile object may have arrived during the save; it gets the same value.
+                val currentProfile = latestProfile ?: userProfile
+                currentProfile.privacy = settledPrivacy
+                finishSave(currentProfile)
             })
-        }
-        showContent()
-    }
-
-    /**
-     * Holds the activity and the switch so that the outcome of a save can update them; each toggle
-     * observes a new instance.
-     */
-    private class PrivacyUpdateCallback(private val activity: SelectPrivacyActivity, private val compoundButton: CompoundButton) :
+    }
+
+    private fun finishSave(userProfile: UserProfile) {
+        savingPrivacy = false
+        bindProfile(userProfile)
+    }
+
+    private fun reportPrivacyChanged() {
+        privacyChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHANGED, privacyChanged)
+    }
+
+    /**
+     * Tells the user about the outcome of a save and then passes it to onFinished, with true for a
+     * saved change; each toggle observes a new instance.
+     */
+    private class PrivacyUpdateCallback(private val activity: SelectPrivacyActivity, private val onFinished: (Boolean) -> Unit) :
         ResultCallback<Boolean>() {
 
         override fun onLoading() {
@@ -150,9 +206,9 @@
         override fun onSuccess(data: Boolean) {
             // RESULT_OK tells the caller that the privacy setting changed, but the activity stays
             // open for further toggles.
-            activity.setResult(Activity.RESULT_OK)
+            activity.reportPrivacyChanged()
             Toast.makeText(activity, R.string.common_saved, Toast.LENGTH_SHORT).show()
-            activity.showContent()
+            onFinished(true)
         }
 
         override fun onError(data: Boolean?, message: String) {
@@ -163,11 +219,7 @@
                 message.takeIf { it.isNotEmpty() } ?: activity.getString(R.string.common_error),
                 activity.getString(R.string.common_ok)
             )
-            activity.showContent()
-
-            // Flips the switch back to where it was before the tap; since this is not a press, the
-            // listener returns early.
-            compoundButton.isChecked = !compoundButton.isChecked
+            onFinished(false)
         }
 
     }
@@ -181,6 +233,8 @@
     }
 
     companion object {
+        private const val STATE_PRIVACY_CHANGED = "privacy_changed"
+
         fun createIntent(context: Context): Intent = Intent(context, SelectPrivacyActivity::class.java)
     }
 }
